In the flexible tracks table, the station drop-down offers every station of the network on every row, including stations that other rows already hold. Picking one of those does nothing: the choice is dropped without a word, and the user cannot tell why. Each row should offer only the stations it can actually take, plus its own current one, and the blank row should offer only stations not yet in the table. The empty entry must stay first. Typing a station that is already present must still be ignored. A row with no station yet should count as holding none, both for the choices and for that check.

The station column is fed from getValueAt. Whenever column 0 is read, the model calls setItems on autoComboCellEditor for that cell and passes listaStazioni, the same full list whatever the row. The comment there says that this includes the blank row's cell, so a row being filled in for the first time gets exactly the same choices as a row that already has a station.

setValueAt works to a stricter rule. When the name resolves to exactly one locality, it walks flexibleTracks, and if any track already has that id it returns straight away. So the drop-down and the check disagree: the first offers stations that the second refuses. Since the return is silent, the user picks a perfectly valid name and sees nothing happen.

A small network makes this concrete. Say listaStazioni holds the empty entry, Alfa, Beta and Gamma, row 0 holds Alfa and row 1 holds Beta. Today rows 0, 1 and 2 are all offered the same four entries. On row 2, the blank one, picking Alfa resolves to the locality of row 0, staEsiste becomes true and the method returns. Only Gamma could have led anywhere.

With the choices worked out per row, row 0 is offered the empty entry, Alfa and Gamma. Row 1 gets the empty entry, Beta and Gamma, and row 2 gets the empty entry and Gamma. If a third track takes Gamma, the new blank row is left with the empty entry alone, which is an honest way of saying that there is no station left to add.

I considered making the refusal louder instead, with a message when staEsiste is true. That would still let the user walk into the refusal, and it would need some way for a table model to talk to the user. Narrowing the choices removes the situation for anyone using the drop-down. The check itself has to stay, because station names can also be typed, and a typed name goes through setValueAt whatever the list contains.

The other tempting route is to take stations out of listaStazioni itself as rows come and go. I don't want that. The list is shared by all rows, while the right answer differs per row, since a row must keep its own station. The tracks also belong to the caller once setFlexibleTracks has run, so the caller can change them without this model hearing of it, and a list maintained incrementally would drift. Deriving the choices at read time from the tracks as they are then avoids both problems.

Reading at that moment is also late enough. JTable asks the model for the value when it prepares an editor, so the cell about to be edited has its choices registered again just before the combo opens. A station freed on one row is therefore available on the next row the user opens, with no extra event. What setItems does with the list it receives still has to be checked; I expect it simply keeps or copies it, in which case a fresh list per read is harmless.

The row's own station needs care. If it were left out, the combo would probably have no entry matching the value in the cell. So I gather the ids of all tracks and then take out the id of the row being read, provided the row is a data row. Doing it in that order also covers a caller's list that happens to contain the same locality twice: each of those rows still finds its own name among its choices.

Names shared by several localities are the awkward case, because listaStazioni contains plain descriptions, not ids. If Porto appears twice, for localities 5 and 9, and row 0 holds 5, removing every Porto would also hide locality 9, and a row holding 9 would lose its own name. Removing a single entry for each used locality leaves one Porto in place. That name still resolves to two localities, so picking it stays ambiguous exactly as it is today; I am not trying to solve that here.

The same one-entry rule protects the empty entry. It is inserted at index 0 after sorting, and picking it on a data row deletes that row, so it has to survive. Were some locality to have an empty description, the list would contain two empty strings, and dropping one of them still leaves the other at the front. No special case is needed, and the remaining entries keep their order because the copy is only ever shortened.

Both sides should ask the same question, so I put the set of ids in use in one private method and let setValueAt call it in place of its own loop. This also settles tracks that have no locality. The current loop compares getIdLocalita() with an int, which probably unboxes a null and throws when it reaches such a track. Skipping those tracks while collecting ids means that they block nothing and reserve nothing. Otherwise the outcome of the check is the same, including the quiet return when a row is given the station it already has.

There are two situations where I hand over listaStazioni untouched. One is when no other row holds a station, where there is nothing to leave out. The other is when tipoCodice is null, since no description can be asked for without a code type. An id that the network does not know is skipped too, so that one stale track does not spoil the choices of all the other rows. TrainGroupsAggregationsPanel calls setTipoCodice and aggiornaListaStazioni as separate steps; between the two, descriptions in the new type may match nothing in the old list, and a few stations too many are offered until the rebuild.

The cost is one list copy per read of a station cell, plus one search per used station. With a few dozen tracks and some thousands of localities that should not be felt while painting. Should it ever matter, the used names could be computed once per repaint, but that brings back the question of when to invalidate them, and I would not take that on without a measured need.

A test should register a recording editor, read column 0 of each row and compare the entries with the Alfa, Beta and Gamma case above. It should then delete row 0 through the empty name and confirm that Alfa is offered again on the remaining rows. Further cases worth pinning are the shared Porto name, a track without a locality next to a normal one, and typing Alfa on the blank row while row 0 holds it, which must leave the number of tracks unchanged.

@@ -3,7 +3,8 @@
  * a trailing blank row used to add a new station. Station names are shown and typed as
  * descriptions in the current code type and resolved to locality ids through the network lookup. A
  * typed name is accepted only when it matches exactly one locality. The station column's choices
- * come from listaStazioni, which getValueAt hands to the shared combo editor.
+ * come from listaStazioni, less the stations that other rows already hold. They differ from row to
+ * row, so getValueAt works them out for each cell and hands them to the shared combo editor.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,7 +35,9 @@
     private AutoComboCellEditor autoComboCellEditor;
     /**
      * Sorted station descriptions with an empty entry at index 0; picking that empty entry on a
-     * data row deletes the row through setValueAt.
+     * data row deletes the row through setValueAt. There is one entry per locality, so a name shared
+     * by several localities appears several times. This is the full list for the whole network;
+     * stazioniSelezionabili derives from it what a single row is offered.
      */
     private final List<String> listaStazioni = new ArrayList<>();
     /**
@@ -67,6 +72,50 @@
 	listaStazioni.add(0, "");
     }
 
+    /**
+     * Ids of the localities held by the rows of the table. Tracks without a locality are skipped.
+     * The set is built anew on every call, because the caller may change the track list on its own;
+     * whoever asks for it is free to modify it.
+     */
+    private Set<Integer> localitaUsate() {
+	Set<Integer> usate = new HashSet<>();
+	for (FlexibleTrack flexibleTrack : flexibleTracks) {
+	    if (flexibleTrack.getIdLocalita() != null) {
+		usate.add(flexibleTrack.getIdLocalita());
+	    }
+	}
+	return usate;
+    }
+
+    /**
+     * Choices for the station cell of the given row: the entries of listaStazioni, in the same
+     * order, without the stations held by other rows, which setValueAt would ignore. The row's own
+     * station stays among them, and so does the empty entry at index 0. On the blank row every
+     * station already in the table is left out.
+     */
+    private List<String> stazioniSelezionabili(int riga) {
+	Set<Integer> usate = localitaUsate();
+	if (riga < flexibleTracks.size()) {
+	    // Taken out after collecting, so the row keeps its station even if another row repeats it.
+	    usate.remove(flexibleTracks.get(riga).getIdLocalita());
+	}
+
+	// Without a code type no description can be looked up.
+	if (tipoCodice == null || usate.isEmpty())
+	    return listaStazioni;
+
+	List<String> selezionabili = new ArrayList<>(listaStazioni);
+	for (Integer idLoc : usate) {
+	    DatiLocalita loc = io.getNetwork().getLocalita().get(idLoc);
+	    if (loc != null) {
+		// Removes only the first equal entry: other localities with the same description
+		// keep theirs.
+		selezionabili.remove(loc.getDescrizione(tipoCodice));
+	    }
+	}
+	return selezionabili;
+    }
+
     public void setFlexibleTracks(List<FlexibleTrack> flexibleTracks) {
 	this.flexibleTracks = flexibleTracks;
     }
@@ -94,8 +143,9 @@
     public Object getValueAt(int i, int indiceColonna) {
 	if (indiceColonna == 0) {
 	    // Every read of column 0 re-registers the station choices for that cell, including the
-	    // blank row's cell.
-	    autoComboCellEditor.setItems(i, indiceColonna, listaStazioni);
+	    // blank row's cell. The table reads the value again before it opens an editor, so the
+	    // choices always reflect the stations in use at that moment.
+	    autoComboCellEditor.setItems(i, indiceColonna, stazioniSelezionabili(i));
 	}
 	// The blank row is the index equal to the list size; for example, with two tracks, rows 0 and
 	// 1 hold data and row 2 is blank.
@@ -140,15 +190,9 @@
 	    String descrizioneSta = (String) valore;
 	    Collection<Integer> idLocs = io.getNetwork().findIdLocalita(descrizioneSta, tipoCodice);
 	    if (idLocs.size() == 1) {
-		int idLoc = idLocs.iterator().next();
-		boolean staEsiste = false;
-		for (FlexibleTrack flexibleTrack : flexibleTracks) {
-		    if (flexibleTrack.getIdLocalita() == idLoc) {
-			staEsiste = true;
-			break;
-		    }
-		}
-		if (staEsiste) {
+		// The combo does not offer the stations of other rows, but their names can still be
+		// typed.
+		if (localitaUsate().contains(idLocs.iterator().next())) {
 		    return;
 		}
 	    }
